When the withdrawal list is empty the screen shows nothing at all: no rows and no hint that there are simply no withdrawals yet. The adapter already has an empty view type, but it never comes into play, because an empty list reports zero items. Hosts should be able to supply a short message, such as "暂无提现记录", that fills a single centred row while the list is empty. It should be opt-in, so screens that show their own empty state, or none, behave exactly as they do today. Passing null should turn the message off again.

The adapter lists withdrawal records and chooses a row layout by status. `getItemViewType` starts with a check that returns `EMPTY_VIEW` when `list.size() == 0`. That branch never runs, though. `getItemCount` returns `list.size()`, so an empty list reports zero items, and RecyclerView never asks for the view type of a position that does not exist. The constant and the check suggest someone planned an empty state, but the adapter never delivers one. Even if `EMPTY_VIEW` did come through, `onCreateViewHolder` would hand back a bare `new View(parent.getContext())` with nothing in it.

Today an empty list gives a blank area. A user who has never withdrawn cannot tell "no records" apart from "still loading" or "something broke". What I want is a message the host can set, shown as the only row while the list is empty.

I make this opt-in. A host that already puts its own empty view over the RecyclerView, or that checks `getItemCount() == 0` to decide what to show, would break if the adapter suddenly reported one item for an empty list. So I add a private `emptyText` field that defaults to null, and a `setEmptyText(String)` setter. While the field is null, `getItemCount` returns `list.size()` as it does now, and nothing changes for current callers. Once a message is set and the list is empty, `getItemCount` returns 1. The existing `list.size() == 0` check in `getItemViewType` then finally answers `EMPTY_VIEW` for position 0, so that method needs no change.

I considered hard-coding a default message and always showing the row. That is simpler, but it changes the item count every existing screen sees and picks a wording for every host. A setter costs one call for those who want the row, and it lets each screen choose its own words.

For the view itself I build a `TextView` in code instead of adding a layout resource. The existing branches inflate `R.layout.xr_item_gold_detail_list` and `R.layout.xr_item_gold_detail_out_list`. A new resource would mean editing the layout folder as well, and a centred line of text needs very little styling. The `TextView` gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list the way a real row would. It also gets `Gravity.CENTER` and padding of 32 density-independent pixels, worked out from `getDisplayMetrics().density` so it looks the same on every screen density. That needs an import of `android.view.Gravity`, which is part of the platform the file already builds on.

The text view sits in its own small holder class, `EmptyViewHolder`, with a `messageText` field, next to `ExchangeDetailViewHolder`. An anonymous holder would make it awkward to find the text again at bind time. A named class also gives `onBindViewHolder` something clear to test with `instanceof`.

In `onBindViewHolder`, the holder is checked for the empty type first. If it matches, `emptyText` is written into the view and the method returns. The existing `ExchangeDetailViewHolder` path is untouched: its try/catch, the 微信/支付宝 titles, the division by 100 in the type 0 branch and the time string all stay as they are. Binding the text at bind time, not baking it in at creation, means a later `setEmptyText` call with different wording shows up after the refresh without creating a new view.

`setEmptyText` calls `notifyDataSetChanged()`. Setting or clearing the message can move the item count between 0 and 1, and RecyclerView would be inconsistent if that change went unannounced. This is unlike `setNewData`, which only swaps the reference and whose comment says nothing is redrawn until a notify method runs. I leave `setNewData` alone. A caller that swaps in an empty list still has to notify, exactly as today, and after that the placeholder row appears if a message is set.

There are some edge cases. Clearing the message while the placeholder is on screen makes the count drop from 1 to 0, and the full notify takes care of that. If the list has records, the message is ignored completely. The count is `list.size()`, and no position is ever typed `EMPTY_VIEW`, because the size check fails. A null entry in a non-empty list still maps to `PROGRESS_VIEW` and still gets the plain empty `View` from the fallback in `onCreateViewHolder`. I narrow that fallback's comment so it no longer claims to serve `EMPTY_VIEW`. The header comment at the top of the class gains a sentence about the new behaviour, so it does not describe the class as showing nothing for an empty list.

Here are two examples. First, a list with no items and no message set. Before the change, `getItemCount` returns 0 and the screen is blank. After it, the count is still 0 and the screen is still blank, which is the compatibility I want. Second, the same empty list after `setEmptyText("暂无提现记录")`. Before, there was no such option and the count was 0. Now `getItemCount` returns 1, `getItemViewType(0)` returns `EMPTY_VIEW`, which is 1, `onCreateViewHolder` builds the centred `TextView`, and binding shows "暂无提现记录". If `setNewData` later supplies two records with status 1 and 2, and the host notifies, the count is 2, and the types are `IN_ITEM_VIEW` and `OUT_ITEM_VIEW`, as before.

A test should pin down several things. The count stays 0 for an empty list while no message is set. It becomes 1 with a message and returns to 0 after `setEmptyText(null)`. Position 0 of an empty list reports `EMPTY_VIEW`, and the created holder's text matches the message. A non-empty list reports `list.size()` and the usual in/out types, whether or not a message is set. Binding a normal row still produces titles such as "微信提现(处理中)" unchanged.

@@ -4,11 +4,14 @@
  * uses its out variant, and a null entry gets an empty View that is not bound. When binding, type
  * 0 gives WeChat wording and any other type gives Alipay wording. Status 0 or 1 reads as
  * processing and any other status as completed. setNewData replaces the list without notifying.
+ * An empty list shows no rows unless a placeholder message has been set with setEmptyText; that
+ * message then fills a single centred row.
  */
 package com.xr.xrsdk.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * Both item types build the same holder class. Only the inflated layout differs.
      */
     public final int OUT_ITEM_VIEW = 5;
+    /**
+     * Message shown as the only row while the list is empty. Null, the default, shows no row.
+     */
+    private String emptyText;
 
     public ExchangeDetailListAdapter(Context context, List<ExchangeDetailItem> list) {
         this.context = context;
@@ -51,6 +58,10 @@
 
     @Override
     public int getItemCount() {
+        if (list.isEmpty() && emptyText != null) {
+            // A single placeholder row stands in for the missing records.
+            return 1;
+        }
         return list.size();
     }
 
@@ -73,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         if (holder instanceof ExchangeDetailViewHolder) {
             try {
                 ExchangeDetailViewHolder viewHolder = (ExchangeDetailViewHolder) holder;
@@ -119,8 +134,17 @@
         } else if (viewType == OUT_ITEM_VIEW) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xr_item_gold_detail_out_list, parent, false);
             return new ExchangeDetailViewHolder(itemView);
+        } else if (viewType == EMPTY_VIEW) {
+            TextView emptyView = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (32 * density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
         }
-        // Empty View holder for EMPTY_VIEW, PROGRESS_VIEW or any other type.
+        // Empty View holder for PROGRESS_VIEW or any other type.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
 
@@ -138,6 +162,25 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
+
+    /**
+     * Shows the given message as a single row whenever the list is empty. Pass null to turn the
+     * row off again, so an empty list has no rows at all. Refreshes the list right away, since
+     * the item count may change.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the reference only. Nothing is redrawn until a notify method runs.
      */
